In the live user management menu, the confirmation messages do not match. Muting and blocking say which user was affected, but granting or revoking admin or assistant only says the operation succeeded. The menu closes straight after, so a host working through a busy room cannot tell whose role changed.

Role messages should name the user in the same sentence style as the mute and block ones. When a user has no usable nickname, all eight messages should read naturally, not with "null" or a gap. Mute and block wording for named users should stay as it is.

The callback onApiLiveUserManagement is where the host learns what a tap did. It receives a type, an item position and a nickname, and each of its four branches shows one of two toasts depending on whether the item was set or cleared. That makes eight messages, and they are the only words this callback gives the host about the outcome.

The eight messages follow two styles. The mute and block branches format the nickname into the text, so for a user called 小林 a mute reads "小林已被禁言". The admin and assistant branches ignore the nickname and show fixed strings such as "设置管理员成功" and "设置助播成功". The value is already in the method's hands in those branches; it simply is not used.

This matters because the callback ends in dismiss(). Once the menu is gone, the toast is the remaining sign of what happened, and for a role change it only says that something succeeded. Granting admin to the wrong person is arguably a more awkward slip than muting the wrong person, yet it is the case where the message helps least.

There is a second weakness in the four messages that do use the nickname. They pass it to String.format with %s and no check. A null nickname therefore produces "null已被禁言", and an empty one produces "已被禁言" with no subject. The nickname probably comes from the server's reply through the presenter, so I do not want to assume it is always filled in. Extending the named style to roles without handling this would spread the flaw to four more messages.

For the wording I follow the pattern that mute and block already set: name first, then 已被, then the result. Granting admin becomes "%s已被设为管理员" and revoking it "%s已被取消管理员身份". The assistant pair reads the same way with 助播. I considered an active form that puts the name in the middle of the sentence, but that would leave two styles side by side, which is the very thing I am trying to end.

When there is no usable nickname I substitute 该用户, "this user". It fits grammatically in front of every one of the eight sentences, so no message needs a separate nameless variant. The alternative of falling back to the old "设置管理员成功" style would need eight more strings and would bring the mixed wording back for exactly the users who are hardest to identify. For the check I use StringUtils.isBlank, which the constants' new neighbour, the import list, does not need to grow for, since the class already relies on it.

I gather the message templates as constants at the top of the class. The cause of the drift is that the texts sit far apart inside four nearly identical if/else blocks, so nobody reads them together. Side by side, a sentence that breaks the pattern stands out. Moving them to string resources would be the more usual Android home, but the messages here are literals today, and a resource move is a wider job than fixing what they say.

The placeholder rule must hold for all eight messages, so I want it in one place instead of eight. Each branch does the same three things: read the item's state, flip it, and show the text that matches. I put those together in a small method, switchItem, which takes the set and cleared templates and returns the new flag. Each branch then assigns that result to its own field and passes it to its listener method as before.

A smaller option would be a helper that only builds the text, leaving the if/else blocks alone. That would fix the wording too, but every branch would still choose between two texts by hand, next to its own copy of the flip. Having the text follow directly from the new state means a branch cannot announce a grant while recording a revocation. The cost is that the four branches are rewritten, so I have to be careful that the flip itself keeps its meaning.

On that flip: today "1" becomes "0", and anything else becomes "1". The new method uses the same comparison, so a null or unexpected state still turns into "1". The order also holds where it can be noticed: the item state changes, the toast appears, then the listener is told, then the dialog closes. The field is now assigned just after the toast instead of just before it, but the toast does not read the field, so nothing depends on that.

Take an admin grant for 小林 whose item state is "0". At present the else branch sets the state and isAdmin to "1" and shows "设置管理员成功". With the new lines switchItem returns "1", isAdmin takes it, settingMangerCallback receives "1", and the toast reads "小林已被设为管理员". If the state starts as "1", the result is "0" and the text is "小林已被取消管理员身份", where today it is "取消管理员成功".

Now take a mute with a null nickname and state "0". Today the host sees "null已被禁言"; afterwards it is "该用户已被禁言". With the nickname 小林 the result is "小林已被禁言" both before and after, because the four mute and block templates keep their characters exactly. A nickname that contains a percent sign is also safe, since it is passed as an argument to String.format and never used as the template.

Callers should not need to change. AudienceUserInfoDialog creates the dialog and registers an onLiveMangerListener, and the values that listener receives are still "0" or "1" for the same transitions. LiveAudienceJobTest waits for the menu to close, and dismiss() still runs at the end of the callback. What I still have to check is whether any test asserts the old role texts literally; if so, its expectation has to move to the new wording, as that difference is intended. The class comment mentions the toast, so I adjust it to say that the user is named.

A test should call the callback for types 3 and 4 from both starting states and check the toast text, the item state and the value the listener receives. One case per type with a null nickname, and at least one with an empty nickname, should pin 该用户 at the start of the message. For types 1 and 2 a named user should get the present sentences character for character, so that tidying the role messages cannot quietly reword the others.

@@ -5,7 +5,7 @@
  * onCreateView builds the menu from those flags. A tap passes a management type and the item
  * position to LiveAudiencePreSenter. The presenter calls back onApiLiveUserManagement with the
  * same type and position; that method flips the item's state, updates the matching flag, shows a
- * toast, notifies the listener and dismisses the dialog.
+ * toast that names the user, notifies the listener and dismisses the dialog.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
@@ -34,6 +34,23 @@
 import com.renrevik.video.qdd_video_c.ui.Live.adapter.LiveBaseListAdapter;
 
 public class LiveUserMangerDialog extends DialogFragment implements LiveAudiencePreSenter.LiveAudienceView {
+    /**
+     * Result messages, one pair per management type. Every message starts with the user's name, so
+     * the host can still tell who was affected after the menu has closed.
+     */
+    private static final String TEXT_SPECK_OFF = "%s已被禁言";
+    private static final String TEXT_SPECK_ON = "%s已被解除禁言";
+    private static final String TEXT_BLACK_SET = "%s已被拉黑踢出直播间";
+    private static final String TEXT_BLACK_CLEARED = "%s已被解除拉黑";
+    private static final String TEXT_ADMIN_SET = "%s已被设为管理员";
+    private static final String TEXT_ADMIN_CLEARED = "%s已被取消管理员身份";
+    private static final String TEXT_ASSIST_SET = "%s已被设为助播";
+    private static final String TEXT_ASSIST_CLEARED = "%s已被取消助播身份";
+    /**
+     * Stands in for the name when the user has no usable nickname.
+     */
+    private static final String TEXT_UNNAMED_USER = "该用户";
+
     private Context mContext;
     /**
      * Optional; while it is null, a successful change updates only this dialog and no caller is
@@ -187,57 +204,25 @@
     public void onApiLiveUserManagement(int mType, int itemPosttion, String nickname) {
         switch (mType) {
             case 1://禁言
-                if ("1".equals(mAdapter.getData().get(itemPosttion).state)) {
-                    mAdapter.getData().get(itemPosttion).state = "0";
-                    isNoSpeck = "0";
-                    ToastUtils.showShort(mContext, String.format("%s已被解除禁言", nickname));
-                } else {
-                    mAdapter.getData().get(itemPosttion).state = "1";
-                    isNoSpeck = "1";
-                    ToastUtils.showShort(mContext, String.format("%s已被禁言", nickname));
-                }
+                isNoSpeck = switchItem(itemPosttion, nickname, TEXT_SPECK_OFF, TEXT_SPECK_ON);
                 if (mLiveMangerListener != null) {
                     mLiveMangerListener.settingNoSpeckCallback(isNoSpeck);
                 }
                 break;
             case 2://拉黑踢出直播间
-                if ("1".equals(mAdapter.getData().get(itemPosttion).state)) {
-                    mAdapter.getData().get(itemPosttion).state = "0";
-                    isBlack = "0";
-                    ToastUtils.showShort(mContext, String.format("%s已被解除拉黑", nickname));
-                } else {
-                    mAdapter.getData().get(itemPosttion).state = "1";
-                    isBlack = "1";
-                    ToastUtils.showShort(mContext, String.format("%s已被拉黑踢出直播间", nickname));
-                }
+                isBlack = switchItem(itemPosttion, nickname, TEXT_BLACK_SET, TEXT_BLACK_CLEARED);
                 if (mLiveMangerListener != null) {
                     mLiveMangerListener.settingBlackCallback(isBlack);
                 }
                 break;
             case 3://设置管理员
-                if ("1".equals(mAdapter.getData().get(itemPosttion).state)) {
-                    mAdapter.getData().get(itemPosttion).state = "0";
-                    isAdmin = "0";
-                    ToastUtils.showShort(mContext, "取消管理员成功");
-                } else {
-                    mAdapter.getData().get(itemPosttion).state = "1";
-                    isAdmin = "1";
-                    ToastUtils.showShort(mContext, "设置管理员成功");
-                }
+                isAdmin = switchItem(itemPosttion, nickname, TEXT_ADMIN_SET, TEXT_ADMIN_CLEARED);
                 if (mLiveMangerListener != null) {
                     mLiveMangerListener.settingMangerCallback(isAdmin);
                 }
                 break;
             case 4://助播
-                if ("1".equals(mAdapter.getData().get(itemPosttion).state)) {
-                    mAdapter.getData().get(itemPosttion).state = "0";
-                    isAssist = "0";
-                    ToastUtils.showShort(mContext, "取消助播成功");
-                } else {
-                    mAdapter.getData().get(itemPosttion).state = "1";
-                    isAssist = "1";
-                    ToastUtils.showShort(mContext, "设置助播成功");
-                }
+                isAssist = switchItem(itemPosttion, nickname, TEXT_ASSIST_SET, TEXT_ASSIST_CLEARED);
                 if (mLiveMangerListener != null) {
                     mLiveMangerListener.settingAssistCallback(isAssist);
                 }
@@ -248,6 +233,24 @@
         dismiss();
     }
 
+    /**
+     * Flips the item's state and tells the host what happened to which user.
+     *
+     * @param setText     message template used when the item is now set
+     * @param clearedText message template used when the item is now cleared
+     * @return the new state, "0" or "1"
+     */
+    private String switchItem(int itemPosttion, String nickname, String setText, String clearedText) {
+        DataBean item = mAdapter.getData().get(itemPosttion);
+        String newState = "1".equals(item.state) ? "0" : "1";
+        item.state = newState;
+        // Without a nickname the message would read "null已被禁言" or have no subject at all.
+        String name = StringUtils.isBlank(nickname) ? TEXT_UNNAMED_USER : nickname;
+        String text = "1".equals(newState) ? setText : clearedText;
+        ToastUtils.showShort(mContext, String.format(text, name));
+        return newState;
+    }
+
     private void initDate() {
     }
 
